The read-ack test only checks that one unsent ack is flagged in the seq cache. Nothing checks that it is also queued to be sent again, or that two conversations' unsent acks are each kept rather than one replacing the other. Both cases need coverage.

`readAckForAConversationWithoutSeqsIsKeptAsNotSent` points storage at user 1007 and calls `markConversationRead("1003", 0)`. It asserts that the call returns false and that the `MsgSeqInfo` for 1003 reports `isSendReadAckSuccess()` as false. That covers the flag. It does not cover the other half of "kept": the ack being recorded so it can be retried later.

The chat test relies on that record. It opens with a failed `markConversationRead("1002", 0)` and expects `TargetBiz.getTargetInfoList()` to hold one entry. After a successful read it expects that list to be null. The dedicated test does not pin this down, and nothing at all covers unsent acks for more than one conversation. If retry records were keyed too coarsely, a second pending ack would overwrite the first and one conversation would never get its read ack. Every current check would still pass, because each test only ever has one pending target.

I will add the list-size assertion to the existing test. For 1003 on a fresh database the call returns false and the list should have size 1, which matches what the chat test already relies on for 1002. I will also add a second test on its own user, 1008, so its database does not share state with 1007. It marks both 1003 and 1004 as read without any seqs. Both calls should return false, the target list should hold 2 entries, and each conversation's seq info should report the ack as not sent. With a bug where the second record replaces the first, the list would hold 1 and the new test would fail.

I prefer sharpening these small storage tests over extending the chat test. The chat test needs a link server, a bound service and a socket, and a failure there says little about which step went wrong. `useDatabaseOf` plus direct calls exercise exactly the retry bookkeeping. I keep all existing assertions as they are and only add checks. I am not asserting what each target entry contains, only the count, because the entries' shape is not used anywhere in this file.

@@ -252,9 +252,23 @@
     @Test
     public void readAckForAConversationWithoutSeqsIsKeptAsNotSent() {
         useDatabaseOf("1007");
-        // With no seqs for 1003 the ack is not sent and the seq info records it as not sent.
+        // With no seqs for 1003 the ack is not sent, the seq info records it as not sent, and the
+        // conversation waits to be sent again.
         assertFalse(MessageSDKClient.markConversationRead("1003", 0));
         assertFalse(MsgSeqCache.getInstance().getMsgSeqInfo("1003", 0).isSendReadAckSuccess());
+        assertEquals(1, TargetBiz.getTargetInfoList().size());
+    }
+
+    @Test
+    public void readAcksThatCouldNotBeSentAreKeptForEachConversation() {
+        useDatabaseOf("1008");
+        // Two conversations without seqs: neither ack is sent, and each waits on its own to be
+        // sent again instead of the second replacing the first.
+        assertFalse(MessageSDKClient.markConversationRead("1003", 0));
+        assertFalse(MessageSDKClient.markConversationRead("1004", 0));
+        assertEquals(2, TargetBiz.getTargetInfoList().size());
+        assertFalse(MsgSeqCache.getInstance().getMsgSeqInfo("1003", 0).isSendReadAckSuccess());
+        assertFalse(MsgSeqCache.getInstance().getMsgSeqInfo("1004", 0).isSendReadAckSuccess());
     }
 
     /** The SDK's storage of a signed-in user, without the link. */
